The variants walk in GoReference promises every name visible at an element, together with the element it names, but it delivers more than that. A variable hidden by an inner declaration of the same name is still offered, so one name can arrive several times with different elements, and a consumer may act on a declaration the code cannot reach. Blank identifiers are offered as if they could be used. Each name should be offered once, with the nearest declaration, and the blank identifier never. Resolving a reference must behave as it does today, and existing callers must compile unchanged.

The doc comment on processResolvableVariants says it hands over every name visible at the element, with the element it names. The scope processor behind it does not live up to that. It reads ACTUAL_NAME from the state, falls back to getName() of a PsiNamedElement, and passes whatever non-null name it finds straight to the predicate. It remembers nothing between calls, so it cannot tell a fresh name from one that an inner scope has already taken.

Take a function with an err of type error at the top, and inside a nested block err := 3, with the element sitting in that block after the inner declaration. The walk reaches the inner err first and calls the predicate with "err" and the integer variable. If the predicate returns true, the walk goes on outwards and calls it again with "err" and the outer error variable. The second pair is wrong: at that position the name err means the integer, and the outer variable cannot be reached by name.

This matters because the predicate decides on the element. GoErrorVariableMacro passes a lambda taking a name and an element, and it probably checks the element's type to see whether it is an error. With the pairs above it would reject the inner variable and accept the outer one, then suggest err where err is an integer. The caller cannot easily repair this, since it would have to keep its own record of the names it has rejected.

The blank identifier has a similar problem. processResolveVariants returns early for "_", but only when the processor is not in completion mode, and it looks at the name being searched for, not at the declarations found. The variants processor answers true to isCompletion, so that check never applies to it. If the walk hands on a declaration such as var _ = x, the predicate receives "_" as a name, although nothing can be read through it.

I want the filter to sit in the processor that processResolvableVariants builds, because both of its branches share that one object: the branch that creates a GoReference for a GoResolvable, and the one that walks up the tree itself and then takes the file's names. A set of names created per call is enough. The first time a name comes by, it goes into the set and the pair goes to the predicate; afterwards the processor returns true for that name, so the walk continues without bothering the caller.

The name has to be recorded before the predicate has its say, not only when the predicate likes the element. A declaration hides outer ones whatever its type is, and recording only accepted pairs would bring back the err case. In the example the new lines call the predicate once, with "err" and the integer variable, and the outer variable is skipped. If the predicate returns false, that false still goes back to the walk as it does now, so stopping early keeps working.

For "_" the processor returns true before it touches the set. A walk that meets "_", "count" and "_" calls the predicate three times today and once afterwards, with "count". Since the same literal then matters in two places, I give it a constant and use it in processResolveVariants as well. That check keeps its condition and its result, so ordinary resolution sees no difference there.

I considered putting the filter into processResolveVariants, which every kind of processor goes through. That reaches too far: return completion calls that method directly with a processor of its own, and the template references override it. A resolving processor also has its own idea of when it has found enough. Keeping the filter to the variants call leaves all of those alone, and the signature of processResolvableVariants stays as it is, so its callers need no change.

The approach leans on order: the first declaration handed on must be the nearest. Walking up the tree gives that between nested blocks, and processFileScope takes the file's own entities first and the builtins last, so a package function called len hides the builtin one. Imports come after the package there, which is harmless because Go does not allow an import and a package-level name to clash within a file. I note this dependence in the comment on processFileScope, so that nobody reorders the chain without thinking of it.

Two orders still have to be checked. Within a single block, statements are probably visited from the nearest one backwards, which is what a redeclared err needs. For an element after a qualifier the names are members of a type, and a struct's own fields should come before those promoted from an embedded one. I expect that of the declarations' own processing, but a test should confirm it.

The tests should record the pairs the predicate receives. One should cover the nested err and expect a single call with the inner element; another should let the predicate refuse that element and expect that the outer one still does not arrive. A third should place a blank variable in scope and expect no "_". Each is worth running from a GoResolvable and from a plain element, as the two take different branches, and a last one should check that returning false ends the walk.

@@ -15,6 +15,8 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.util.PsiScopesUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,19 +24,43 @@
 
 /** The reference of a Go name: looked up in the enclosing scopes, the file, its imports, its package and the builtins. */
 public class GoReference extends GoReferenceBase<GoResolvable> {
+  /** May be declared any number of times, but never names anything. */
+  private static final String BLANK_IDENTIFIER = "_";
+
   public GoReference(@NotNull GoResolvable element, @Nullable TextRange range) {
     super(element, range);
   }
 
-  /** Hands the processor every name visible at the element, with the element it names. */
+  /**
+   * Hands the processor every name visible at the element, with the element it names. Each name comes once, with its nearest
+   * declaration: the declarations which that one shadows are left out, and so is the blank identifier.
+   */
   public static boolean processResolvableVariants(@NotNull PsiElement element, @Nullable ResolveState state,
                                                   @NotNull BiPredicate<String, PsiElement> processor) {
-    GoScopeProcessor scopeProcessor = new GoScopeProcessor() {
+    GoScopeProcessor scopeProcessor = createVariantsProcessor(processor);
+    ResolveState resolveState = state != null ? state : GoPsiImplUtil.createContextOnElement(element);
+    if (element instanceof GoResolvable) {
+      return new GoReference((GoResolvable)element, null).processResolveVariants(scopeProcessor, resolveState);
+    }
+    if (!PsiScopesUtil.treeWalkUp(scopeProcessor, element, null, resolveState)) return false;
+    PsiFile file = element.getContainingFile();
+    return !(file instanceof GoFile) || processFileNames((GoFile)file, scopeProcessor, resolveState);
+  }
+
+  /**
+   * Hands on the first declaration of each name and keeps back the later ones. The scopes are walked from the innermost
+   * outwards, so a name met again is shadowed by the declaration met first, whatever the processor made of that one.
+   */
+  @NotNull
+  private static GoScopeProcessor createVariantsProcessor(@NotNull BiPredicate<String, PsiElement> processor) {
+    Set<String> handedOn = new HashSet<>();
+    return new GoScopeProcessor() {
       @Override
       public boolean execute(@NotNull PsiElement e, @NotNull ResolveState s) {
         String name = s.get(ACTUAL_NAME);
         if (name == null && e instanceof PsiNamedElement) name = ((PsiNamedElement)e).getName();
-        return name == null || processor.test(name, e);
+        if (name == null || BLANK_IDENTIFIER.equals(name)) return true;
+        return !handedOn.add(name) || processor.test(name, e);
       }
 
       @Override
@@ -42,13 +68,6 @@
         return true;
       }
     };
-    ResolveState resolveState = state != null ? state : GoPsiImplUtil.createContextOnElement(element);
-    if (element instanceof GoResolvable) {
-      return new GoReference((GoResolvable)element, null).processResolveVariants(scopeProcessor, resolveState);
-    }
-    if (!PsiScopesUtil.treeWalkUp(scopeProcessor, element, null, resolveState)) return false;
-    PsiFile file = element.getContainingFile();
-    return !(file instanceof GoFile) || processFileNames((GoFile)file, scopeProcessor, resolveState);
   }
 
   @Override
@@ -59,7 +78,7 @@
     PsiElement qualifier = myElement instanceof GoReferenceExpression ? ((GoReferenceExpression)myElement).getExpressionQualifier()
                            : myElement instanceof GoReferenceExpressionBase ? ((GoReferenceExpressionBase)myElement).getQualifier() : null;
     if (qualifier != null) return processQualified(qualifier, file, processor, state);
-    if (!processor.isCompletion() && "_".equals(getDesiredName(myElement))) return true; // the blank identifier names nothing
+    if (!processor.isCompletion() && BLANK_IDENTIFIER.equals(getDesiredName(myElement))) return true; // it names nothing
     if (!PsiScopesUtil.treeWalkUp(processor, myElement, file, state)) return false;
     return processFileScope(file, processor, state);
   }
@@ -94,7 +113,10 @@
            && GoPsiImplUtil.processNamedElements(processor, state, file.getTypes());
   }
 
-  /** After the file's own entities: its dot imports, the other files of its package, its imports, the builtins. */
+  /**
+   * After the file's own entities: its dot imports, the other files of its package, its imports, the builtins.
+   * The order matters to {@link #processResolvableVariants}: the first declaration of a name hides the later ones.
+   */
   private boolean processFileScope(@NotNull GoFile file, @NotNull GoScopeProcessor processor, @NotNull ResolveState state) {
     return processFileEntities(file, processor, state)
            && processDotImports(file, processor, state, myElement)
